Several demos decide which of three fixed lines to print by comparing a time value returned by a helper with the clock, but each comparison reads the clock twice: once for the "earlier" test and again for the "equal" test. When the millisecond ticks between those two reads, a reference that matched the first reading still falls through to the third line. The choice should rest on a single clock reading, so it really means ahead, equal or behind, as the comments already claim. This should hold in every demo that compares against a helper-returned time.

Seven methods finish with the same three-way shape: printListTimeCheck, reportCalculationTiming, reportDateBeforeList, showRandomItemComparison, printRandomOutcome, throwAfterRandomLog and compareRandomWithCalc. Each gets a long from a helper such as printItemAndGetTime, printCalculationAndGetTime, OooO0oO, OooO0oo or printWordsAndGetTime. It then writes if (System.currentTimeMillis() < longValue), else if (System.currentTimeMillis() == longValue), else, and each branch prints one fixed line.

The flaw is that the two conditions each call System.currentTimeMillis() on their own. The first call answers "is the reference ahead of now", and the second call, made a moment later, answers "is the reference equal to now". These are two different "now"s. The comment in printListTimeCheck says that a value above the current time prints the first line, an equal value prints the second, and anything lower prints the third. That is only true if both tests see the same reading, and nothing here guarantees it.

Take a concrete case with a reference of 1000. Under the present lines, suppose the first read returns 1000. Then 1000 < 1000 is false, so control moves to the else-if. If the clock has moved on to 1001 by the second read, 1001 == 1000 is false too, and printListTimeCheck prints "predecessor overwhelm kidnap pierce disposal glossary hazard marshal". Yet at the moment the decision began, the reference was exactly equal to the clock, so "urbanization considerable" was the line that matched.

With one reading taken up front, 1000 is compared with both tests, the equal branch wins, and "urbanization considerable" is printed. A second example, a reading of 999 against the same reference, prints "innovation stray monopoly …" under both the old and the new lines. The fix only changes the outcome in the narrow window where the two reads would have disagreed.

The wall clock can also be set back between the two reads. A first read at or after the reference followed by a second read below it would again skip the equal branch and land in the third. With a single reading this inconsistency cannot arise, because there is only one value to be inconsistent with.

I want one piece of logic that reads the clock once and then picks the line, rather than seven hand-written copies that each declare a local and compare against it. The seven blocks differ only in the stream they print to, the reference, and the three strings. So a small static method taking a PrintStream, the reference long and the three lines says exactly what varies.

It has to be static because showRandomItemComparison is a static method and calls it just like the instance methods do. I give it package-private visibility, static void printByClockReading. That keeps it off the public surface that other code might come to rely on, while a test in the same package can still call it directly. It returns nothing, because every call site today discards the outcome of the comparison apart from the printed line.

I place it directly after printListTimeCheck, the first method that uses it. There its documentation sits beside the comment that first describes the three-way rule.

The alternative that the code itself suggests is to fix each block in place by introducing a local now = System.currentTimeMillis() and comparing that twice. It is correct, but it keeps seven copies of the same seven lines, and the next method written in this style would probably copy the old two-read form again. A single method also makes the rule testable in one spot.

I keep the scope to the comparisons whose reference comes back from a helper. The methods such as printTimeAndCalendar, printTimeComparison or logAndShuffleList compare a clock reading with another clock reading taken just before. The comment in printTimeAndCalendar describes that outcome as depending on timing. Folding them into the same method would change what they measure, so they stay as they are.

Output must stay byte-for-byte the same apart from which line the race selects. The order of prints within each method is unchanged, because the single call sits exactly where the if/else block stood. The strings are passed verbatim. In reportDateBeforeList the block printed through System.out.println before any printStream local exists in that method, so that call passes System.out explicitly. In throwAfterRandomLog the call still comes before Log.d("luxurious", …) and the wrapped throw, so the printed line and the debug entry both precede the RuntimeException as its comment says. In compareRandomWithCalc and printListTimeCheck the line goes to the same printStream captured as System.out. In printListTimeCheck the empty loop to 79 still follows the comparison.

A few comments need touching so that they stay true. The printListTimeCheck comment now says that the clock is read once for the whole comparison. The reportDateBeforeList comment now says that the line depends on that result measured against a single clock reading, not "entirely" on the result. The showRandomItemComparison comment says "a single fresh clock read" instead of "a fresh clock read". The other comments, such as "returns the long used in the three-way comparison that follows" and "a value above the current time selects the first line", remain accurate as written.

A test should pin down the two ends that do not depend on timing. With Long.MAX_VALUE as the reference the first string must be printed. With Long.MIN_VALUE the third must be printed. In both cases exactly one line appears on a captured PrintStream. The equal branch cannot be forced without controlling the clock. What the test can assert is that for any reference, exactly one of the three strings appears, and never two and never none. The old code also printed exactly one line, so that property is a regression guard rather than a new behaviour. The real improvement, that equality is judged against the same reading as the "ahead" test, follows from there being only one call to System.currentTimeMillis() in the method.

Edge cases are otherwise simple. A negative or zero reference lands in the third branch, as before. The method performs no arithmetic on the reference, so there is no overflow to worry about. A null stream is not a concern, since every caller passes System.out or a local that holds it.

@@ -82,17 +82,29 @@
         // Random. The long handed back by printItemAndGetTime is the value the clock check below
         // compares against.
         long longValue = LogHelper.printItemAndGetTime(OooO00o_2.OooOOO0(arrayList, LogHelper.addTwoAndCreateRandom(arrayList, "aerospace", "groundless"), "Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream, "Saturn", "alternative compatible preside heater pipe periodical");
-        // Unlike the methods that read the clock twice, the reference here is whatever
-        // printItemAndGetTime returned. A value above the current time prints the first line, an
-        // equal value prints the second, and anything lower prints the third.
-        if (System.currentTimeMillis() < longValue) {
-            printStream.println("innovation stray monopoly deputy violent lawsuit lawsuit confrontational regularity reflect govern");
-        } else if (System.currentTimeMillis() == longValue) {
-            printStream.println("urbanization considerable");
-        } else {
-            printStream.println("predecessor overwhelm kidnap pierce disposal glossary hazard marshal");
-        }
+        // Unlike the methods that compare two clock reads, the reference here is whatever
+        // printItemAndGetTime returned. The clock is read once for the whole comparison: a value
+        // above that reading prints the first line, an equal value prints the second, and anything
+        // lower prints the third.
+        printByClockReading(printStream, longValue, "innovation stray monopoly deputy violent lawsuit lawsuit confrontational regularity reflect govern", "urbanization considerable", "predecessor overwhelm kidnap pierce disposal glossary hazard marshal");
         for (int i = 0; i < 79; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints one of three lines to the given stream: the first
+     * when the reference lies ahead of that reading, the second when it equals it and the third
+     * when it lies behind it. Using a single reading keeps the earlier and equal tests consistent,
+     * so the millisecond ticking between them cannot skip the equal branch.
+     */
+    static void printByClockReading(PrintStream printStream, long reference, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            printStream.println(ahead);
+        } else if (now == reference) {
+            printStream.println(same);
+        } else {
+            printStream.println(behind);
         }
     }
 
@@ -143,13 +155,7 @@
         // printCalculationAndGetTime receives i3 with the label and returns the long that the
         // three-way comparison uses in place of a second clock read.
         long longValue = LogHelper.printCalculationAndGetTime(i3, printStream, "Useless calculation: ", "infinity", "undecided subconscious poke degrade resemblance profound slack inevitable orient chew");
-        if (System.currentTimeMillis() < longValue) {
-            printStream.println("representative message divine vault innovation dissipate repel virus");
-        } else if (System.currentTimeMillis() == longValue) {
-            printStream.println("photography humanistic cartoon literal aggravate barley miniature undertake instrumental initially innovation");
-        } else {
-            printStream.println("winding mall negligible hush formidable");
-        }
+        printByClockReading(printStream, longValue, "representative message divine vault innovation dissipate repel virus", "photography humanistic cartoon literal aggravate barley miniature undertake instrumental initially innovation", "winding mall negligible hush formidable");
     }
 
     /**
@@ -179,15 +185,9 @@
     public void reportDateBeforeList() {
         Calendar calendar = Calendar.getInstance();
         // OooO0oO takes the formatted date between two words and returns the long compared with
-        // the clock below. Which line prints depends entirely on that result.
+        // the clock below. Which line prints depends on that result against a single clock reading.
         long longValue = OooO00o_2.OooO0oO("closet", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fabricate");
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("summit consumption survival apt assert tropic territory flake frightful optical leakage ornamental incidentally curly");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("satellite magician possession wholesome");
-        } else {
-            System.out.println("handout wrinkle cling dorm mosque unstable lessen neutron shrug neutrality theory bore individual crucial");
-        }
+        printByClockReading(System.out, longValue, "summit consumption survival apt assert tropic territory flake frightful optical leakage ornamental incidentally curly", "satellite magician possession wholesome", "handout wrinkle cling dorm mosque unstable lessen neutron shrug neutrality theory bore individual crucial");
         for (int i = 0; i < 77; i++) {
         }
         ArrayList arrayList = OooO00o_2.OooOOo("dependant", "esteem", "graze", "vocational", "sexism");
@@ -209,15 +209,9 @@
         LogHelper.shuffleList(arrayList, new Random());
         PrintStream printStream = System.out;
         // OooO0oo receives the builder, the picked element and the stream, and returns the long
-        // that the comparison below checks against a fresh clock read.
+        // that the comparison below checks against a single fresh clock read.
         long longValue = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < longValue) {
-            printStream.println("number number vigorous regarding stride specific coherent henceforth value deprive replace sophisticated");
-        } else if (System.currentTimeMillis() == longValue) {
-            printStream.println("tasteless monopoly settlement limb skip unexpected acquaintance message graze bride");
-        } else {
-            printStream.println("reign");
-        }
+        printByClockReading(printStream, longValue, "number number vigorous regarding stride specific coherent henceforth value deprive replace sophisticated", "tasteless monopoly settlement limb skip unexpected acquaintance message graze bride", "reign");
         // OooO0OO is called with 122, the stream and a sentence. Its int result is combined with
         // the value from OooO00o(77). With value = 100 and i2 = 77, the calculation is 7700 - 1 =
         // 7699.
@@ -463,13 +457,7 @@
         // The long from OooO0oo sets the reference for the comparison below; a value above the
         // current time selects the first line.
         long longValue = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < longValue) {
-            printStream.println("dominate ignore variation significant relieved hasten endanger vine wildfire");
-        } else if (System.currentTimeMillis() == longValue) {
-            printStream.println("nightmare drown");
-        } else {
-            printStream.println("oar interact relay instructor elaborately embody distinction complication formidable refugee");
-        }
+        printByClockReading(printStream, longValue, "dominate ignore variation significant relieved hasten endanger vine wildfire", "nightmare drown", "oar interact relay instructor elaborately embody distinction complication formidable refugee");
     }
 
     public void printFormattedDate() {
@@ -540,13 +528,7 @@
         // printWordsAndGetTime receives the date text between words and returns the long used in
         // the three-way comparison that follows.
         long longValue = LogInstanceHelper.printWordsAndGetTime(printStream, "vine", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tension", "plough marsh composer olive gleam accurate thereafter sponsor");
-        if (System.currentTimeMillis() < longValue) {
-            printStream.println("addict butt variance signal eject pirate battery end appeal stairway coin shed legislation disarm germ");
-        } else if (System.currentTimeMillis() == longValue) {
-            printStream.println("furnish");
-        } else {
-            printStream.println("generalize vault spark hurricane domestic");
-        }
+        printByClockReading(printStream, longValue, "addict butt variance signal eject pirate battery end appeal stairway coin shed legislation disarm germ", "furnish", "generalize vault spark hurricane domestic");
         Log.d("luxurious", "gramophone apartment illuminate emerge");
         try {
             throw new Exception("Failed");
@@ -596,13 +578,7 @@
         // As in printListTimeCheck, addTwoAndCreateRandom and OooOOO0 both run on the list before
         // OooO picks from it. The returned long then decides which line the comparison prints.
         long longValue = LogHelper.printItemAndGetTime(OooO00o_2.OooOOO0(arrayList, LogHelper.addTwoAndCreateRandom(arrayList, "bamboo", "intercourse"), "Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream, "ideologically", "sympathetic ashore present drainage abolish virgin mortgage");
-        if (System.currentTimeMillis() < longValue) {
-            printStream.println("corrosion manuscript predict conqueror replacement");
-        } else if (System.currentTimeMillis() == longValue) {
-            printStream.println("recommendation mischief");
-        } else {
-            printStream.println("simultaneous flank initiate spectrum destiny defy Buddhism conform undertake otherwise hypothesis shuttle untreated range");
-        }
+        printByClockReading(printStream, longValue, "corrosion manuscript predict conqueror replacement", "recommendation mischief", "simultaneous flank initiate spectrum destiny defy Buddhism conform undertake otherwise hypothesis shuttle untreated range");
     }
 
     public void printShuffledDate() {
